The effect-tick tests check a level of 3 and a level of -2, the reroll of a duplicate good value, and the 500-tick renewal rule. Several behaviours of the same pass are never pinned down. Nothing shows that a level of 0 applies no effect, that a change of level takes hold on the next tick, or that a third bad slot is reached at level -3. Nothing shows that two players keep their levels and slots apart, or that a renewed regeneration or nausea instance counts down again instead of being renewed every tick. A regression in any of these would pass unnoticed. The suite should cover them.

The effect pass has a simple contract, and the header comment states it. A positive level walks the good slots from 1 up to the level. A negative level walks the bad slots down to the level. Each slot applies the effect its value selects. The action bar shows the level. Duplicate good values are rolled again, and regeneration and nausea are renewed only once they reach 500 ticks. The tests cover most of that, but only at a few points, and each covered point leaves a neighbouring case open.

The level tests stop at a single value per sign. The first test fixes EffectCounter at 3 and proves slot 4 is left alone: `assertNull(effect(player, MobEffects.f_19598_))`. It never proves that slot 4 is applied once the level reaches 4. An implementation that capped good slots at 3 would pass. The bad test is the same. At -2 it checks that the value 4 in RandomBadEffect3 is not applied, but never that it is applied at -3. I want one test per sign that reaches the next slot.

For the good side I also want the test to change the level between ticks, because that is how the counter moves in play. The new test sets EffectCounter to 3 with RandomGoodEffect4 = 4 and ticks once. It asserts that the f_19598_ effect is still null. Then it sets EffectCounter to 4, ticks again, and asserts that the effect is now present and the action bar reads "You are level 4.0". Under the present tests nothing checks this. With the new test, a pass that read the level once, or that cached the slot count, would fail at the second assertion. I use assertNotNull rather than a full "name amplifier duration" string. The existing tests never show what value 4 produces, so I would only be guessing its amplifier and duration. Presence is the thing under test. That needs assertNotNull added to the static imports.

For the bad side I reuse the values of the -2 test: 5, 2 and 4 in the three bad slots. This time the level is -3. Glowing and slowness still come out as "glowing 1 300" and "slowness 1 300", as in the -2 test. The f_19612_ effect, which the -2 test asserts is null, must now be present, and the action bar must read "You are level -3.0". Putting the two tests side by side pins the boundary from both directions.

Level 0 is the remaining edge. The header describes positive and negative levels only, so the natural reading is that 0 walks no slots at all. A careless loop bound, such as starting the good walk at 0 or using a non-strict comparison on the sign, could apply slot 1 at level 0. The new test fills both RandomGoodPotion1 and RandomBadEffect1 with values the other tests already use, sets EffectCounter to 0 and ticks. It asserts that the active effect list is empty, using the same size check the reroll test uses. The header says the action bar shows the level, and nothing there exempts 0, so the test also expects "You are level 0.0".

Per-player separation is not tested at all. Every test joins a single "Alex". The pass runs for every player on each server tick and reads PlayerVariables through vars(player). A mix-up between players would be invisible with only one of them, for example reading the first player's variables for everyone. The new test joins a second player. Alex gets EffectCounter = 1 with RandomGoodPotion1 = 2, and the second player gets EffectCounter = -1 with RandomBadEffect1 = 2. The value 2 on the good side gives strength in the first test, and on the bad side gives slowness in the -2 test. So after one tick Alex should have "strength 1 300" and no slowness, and the other player "slowness 1 300" and no strength. The action bars should read "You are level 1.0" and "You are level -1.0". I expect the effect to follow the value, not the slot position, because the header says the slot's value chooses it. So moving the value 2 into slot 1 should not change what it produces.

The renewal tests stop one tick too early. The regeneration test shows a 502-tick instance kept at 501 and renewed to 1500 at 500. The nausea test shows the same, renewed to 550. Neither shows what happens on the tick after renewal. A pass that reapplied regeneration on every tick would still produce "regeneration 0 1500" at the last assertion, because a fresh application also gives 1500. Only the next tick tells the two apart. From the existing 502 to 501 to renewal sequence, the pass lets the instance count down first and then decides whether to renew. A renewed 1500 should therefore read "regeneration 0 1499" one tick later, since 1499 is above 500. Nausea likewise goes from "nausea 0 550" to "nausea 0 549". One more tick and one more assertion at the end of each test sharpens both without loosening anything.

I considered folding the new level cases into the existing tests, for instance changing the first test to step from 3 to 4. That would weaken what is there, because the first test deliberately ticks twice at a fixed level. It would also mix two concerns in one method. Separate methods keep each failure message pointing at one behaviour. A parameterised test over levels is tempting too. But each level needs different expected effects, and the file uses plain @Test methods throughout, so I stay with that style.

What else must change is small. The static import list gains assertNotNull. The header comment grows to mention level 0, level changes, per-player separation and the count-down after renewal. Otherwise it stops describing what the class tests. The comments inside the two renewal tests get a sentence each, so the new final assertions are explained where they sit. No existing assertion is removed or relaxed, and no production code is touched.

One risk is that server.join with a second name might share state with the first in the test harness. That is exactly what the per-player test is meant to catch, so a failure there would be a real finding, not a flaw in the test. Another is that the value-to-effect mapping could depend on slot position. The header rules that out, and the two-player test relies on that statement.

In total the suite gains four methods and two extra renewal checks. Every assertion in them follows either from the header's stated rules or from values the existing tests already establish.

@@ -1,13 +1,16 @@
 /*
  * Tests the effect pass on each tick. For a positive level, each good slot from 1 up to the level
  * applies an effect chosen by the slot's value. For a negative level, each bad slot down to the
- * level does the same. The action bar shows the level. A good value equal to an earlier slot's
- * value is rolled again instead of being applied. Regeneration and nausea are renewed only once
- * they have run down to 500 ticks.
+ * level does the same. A level of 0 applies nothing, and a change of level takes effect on the
+ * next tick. Each player uses only their own level and slots. The action bar shows the level. A
+ * good value equal to an earlier slot's value is rolled again instead of being applied.
+ * Regeneration and nausea are renewed only once they have run down to 500 ticks, and a renewed
+ * instance then counts down again instead of being renewed on every tick.
  */
 package net.mcreator.auroramod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.mcreator.auroramod.network.AuroramodModVariables.PlayerVariables;
@@ -38,6 +41,24 @@
 	}
 
 	@Test
+	void raisingTheLevelAppliesTheNextGoodSlotOnTheNextTick() {
+		ServerPlayer player = server.join("Alex");
+		PlayerVariables variables = vars(player);
+		variables.EffectCounter = 3;
+		variables.RandomGoodPotion1 = 1;
+		variables.RandomGoodPotionEffect2 = 2;
+		variables.RandomGoodEffect3 = 3;
+		variables.RandomGoodEffect4 = 4;
+		server.tick();
+		assertNull(effect(player, MobEffects.f_19598_));
+		// Once the level reaches 4, slot 4 is walked as well and its value is applied.
+		variables.EffectCounter = 4;
+		server.tick();
+		assertNotNull(effect(player, MobEffects.f_19598_));
+		assertEquals("You are level 4.0", player.actionBar);
+	}
+
+	@Test
 	void eachTickTheBadSlotsDownToTheLevelApply() {
 		ServerPlayer player = server.join("Alex");
 		PlayerVariables variables = vars(player);
@@ -52,6 +73,22 @@
 		assertEquals("slowness 1 300", effect(player, MobEffects.f_19597_));
 		assertNull(effect(player, MobEffects.f_19612_));
 		assertEquals("You are level -2.0", player.actionBar);
+	}
+
+	@Test
+	void levelMinusThreeAlsoAppliesTheThirdBadSlot() {
+		ServerPlayer player = server.join("Alex");
+		PlayerVariables variables = vars(player);
+		variables.EffectCounter = -3;
+		variables.RandomBadEffect1 = 5;
+		variables.RandomBadEffect2 = 2;
+		variables.RandomBadEffect3 = 4;
+		server.tick();
+		// The same slots as at level -2, but now the value 4 in slot 3 is applied too.
+		assertEquals("glowing 1 300", effect(player, MobEffects.f_19619_));
+		assertEquals("slowness 1 300", effect(player, MobEffects.f_19597_));
+		assertNotNull(effect(player, MobEffects.f_19612_));
+		assertEquals("You are level -3.0", player.actionBar);
 	}
 
 	@Test
@@ -74,6 +111,36 @@
 	}
 
 	@Test
+	void levelZeroAppliesNoSlot() {
+		ServerPlayer player = server.join("Alex");
+		PlayerVariables variables = vars(player);
+		variables.EffectCounter = 0;
+		variables.RandomGoodPotion1 = 2;
+		variables.RandomBadEffect1 = 2;
+		server.tick();
+		// Neither the good nor the bad walk starts at level 0, so no effect is applied.
+		assertEquals(0, player.getActiveEffects().size());
+		assertEquals("You are level 0.0", player.actionBar);
+	}
+
+	@Test
+	void eachPlayerUsesOnlyTheirOwnLevelAndSlots() {
+		ServerPlayer alex = server.join("Alex");
+		ServerPlayer steve = server.join("Steve");
+		vars(alex).EffectCounter = 1;
+		vars(alex).RandomGoodPotion1 = 2;
+		vars(steve).EffectCounter = -1;
+		vars(steve).RandomBadEffect1 = 2;
+		server.tick();
+		assertEquals("strength 1 300", effect(alex, MobEffects.f_19600_));
+		assertNull(effect(alex, MobEffects.f_19597_));
+		assertEquals("slowness 1 300", effect(steve, MobEffects.f_19597_));
+		assertNull(effect(steve, MobEffects.f_19600_));
+		assertEquals("You are level 1.0", alex.actionBar);
+		assertEquals("You are level -1.0", steve.actionBar);
+	}
+
+	@Test
 	void regenerationIsRenewedOnlyAt500TicksOrFewer() {
 		ServerPlayer player = server.join("Alex");
 		vars(player).EffectCounter = 1;
@@ -89,6 +156,9 @@
 		assertEquals("regeneration 0 501", effect(player, MobEffects.f_19605_));
 		server.tick();
 		assertEquals("regeneration 0 1500", effect(player, MobEffects.f_19605_));
+		// The renewed instance is above 500 again, so the next tick only counts it down.
+		server.tick();
+		assertEquals("regeneration 0 1499", effect(player, MobEffects.f_19605_));
 	}
 
 	@Test
@@ -102,5 +172,8 @@
 		server.tick();
 		// Nausea follows the same 500-tick rule but is renewed to 550 rather than 1500.
 		assertEquals("nausea 0 550", effect(player, MobEffects.f_19604_));
+		// At 550 it is above 500 again, so the next tick counts it down instead of renewing it.
+		server.tick();
+		assertEquals("nausea 0 549", effect(player, MobEffects.f_19604_));
 	}
 }
